Today a caller has no way to ask whether this helper can do anything on the current device. `setUseJitCompilation` and `toggleJitRef` return false both when the device or API level is unsupported and when the native side refuses. `disableJitCompileMethod` returns nothing, and its internal flag is set even when the library never loaded. Callers need a way to check, before relying on it, whether JIT control is available at all. They also need to know whether disabling JIT compilation of methods actually reached the native side. Without this they cannot log or branch correctly.

The class loads its native library lazily and only once. It then gates every request behind `isJitSupported()`, which accepts API levels 24 through 27 and rejects x86 devices and YunOS devices that are not AOC. `setUseJitCompilation` and `toggleJitRef` return the native result only when support holds and the library is loaded. Otherwise they fall through to `return false`. That false means two different things: "this device cannot do it" and "the native side said no". A caller cannot tell which one it got.

`disableJitCompileMethod` has a related gap. It sets `jitDisabled` to true as soon as support holds, before it checks `libraryLoaded`. The existing comment says this is on purpose, so the native attempt happens at most once. As a result, `jitDisabled` does not mean "JIT compilation of methods is actually disabled". If the load failed, the flag is true and nothing native ever ran. The method is void, so the outcome never leaves the class.

I want two small public queries. The first reports whether requests can be served at all: it loads the library and returns `isJitSupported() && libraryLoaded`. This is the same condition the two boolean methods already use, so the answer agrees with what they would do. The second reports whether the disable call really went through to native code. For that I need a separate static flag that is set only inside the `if (libraryLoaded)` branch, right after `native_disableJitCompileMethod()` returns. I leave `jitDisabled` and its once-only meaning untouched, so existing behaviour does not change.

I considered changing `disableJitCompileMethod` to return a boolean instead. That alters the signature of a public method that other code may link against, and a void-to-boolean change breaks binary compatibility. A separate query keeps every current call working unchanged. I also considered exposing `jitDisabled` directly. That would be wrong, because it is true after a failed load.

Both queries follow the conventions in the class header. They are synchronized, so they see the flags consistently with the mutating methods. They call `loadNativeLibrary()` first, which is harmless because it does work only on the first call. On unsupported devices or after a failed load they return false. `isJitSupported()` logs on every call, so the availability query produces the same log line as the other methods. That is consistent with them. Keeping logging quieter would be a separate change. I will extend the header comment to mention the queries, and extend the comment in `disableJitCompileMethod` to explain the new flag.

Some examples. On API 23, `isAvailable()` logs "checkSupport apiLevel not support, false!" and returns false, and `isJitCompileMethodDisabled()` returns false whatever is called. On an ARM device at API 26 with the library loaded, `isAvailable()` returns true. `isJitCompileMethodDisabled()` returns false until `disableJitCompileMethod()` runs, and true afterwards. On the same device with a failed load, `disableJitCompileMethod()` still sets `jitDisabled` to true but skips the native call. Today nothing reveals that. With the new lines, `isAvailable()` and `isJitCompileMethodDisabled()` both return false.

One edge case: a second `disableJitCompileMethod()` call does nothing, because `jitDisabled` is already true. The new flag keeps the value from the first call. That matches reality, since the native side was either reached once or never. A YunOS device that is not AOC behaves like the unsupported API case. Both queries return false.

A test should pin down the key cases. `isAvailable()` must equal the gating condition for each API bound (23, 24, 27, 28). `isJitCompileMethodDisabled()` must stay false when the load fails even after `disableJitCompileMethod()` runs. It must become true only after a successful native call. The existing methods must return exactly what they return now.

@@ -2,7 +2,9 @@
  * Loads a native library once and, on API levels 24 to 27 except x86 devices and YunOS devices
  * that are not AOC, forwards JIT control requests to native methods. Every public method is
  * synchronized, loads the library first and checks support before calling native code. Unsupported
- * devices or a failed load make the calls do nothing and return false.
+ * devices or a failed load make the calls do nothing and return false. Two query methods report
+ * whether requests can be served at all and whether disabling JIT compilation of methods actually
+ * reached the native side, so callers can tell "unsupported" apart from "refused".
  */
 package com.alipay.jitdealer;
 
@@ -16,6 +18,8 @@
 	private static boolean initAttempted = true;
 	private static boolean libraryLoaded = false;
 	private static boolean jitDisabled = false;
+	// true only after native_disableJitCompileMethod has actually been called
+	private static boolean jitCompileMethodDisabled = false;
 	
     /**
      * Runs at most once: the flag is cleared before loading, so a failed load is logged and never
@@ -56,11 +60,13 @@
     public synchronized static void disableJitCompileMethod() {
     	loadNativeLibrary();
         // jitDisabled is set even when the library failed to load, so the native call is attempted
-        // at most once.
+        // at most once. jitCompileMethodDisabled records whether that native call really happened.
         if (isJitSupported() && false == jitDisabled) {
             jitDisabled = true;
-            if (libraryLoaded)
+            if (libraryLoaded) {
             	native_disableJitCompileMethod();
+            	jitCompileMethodDisabled = true;
+            }
         }
         return ;
     }
@@ -83,6 +89,25 @@
         return false;
     }
 
+    /**
+     * Reports whether this device can take JIT control requests at all: the native library is
+     * loaded and the API level and device checks pass. Lets callers tell an unsupported device
+     * apart from a native call that returned false.
+     */
+    public synchronized static boolean isAvailable() {
+    	loadNativeLibrary();
+        return isJitSupported() && libraryLoaded;
+    }
+
+    /**
+     * Reports whether disableJitCompileMethod() has actually reached the native side. Stays false
+     * on unsupported devices, after a failed load and before the first successful call.
+     */
+    public synchronized static boolean isJitCompileMethodDisabled() {
+    	loadNativeLibrary();
+        return jitCompileMethodDisabled;
+    }
+
     
     private static native void native_disableJitCompileMethod();
     private static native boolean native_setUseJitCompilation(int apilevel, boolean on);
